The sales listing panel accepts a checked filter whose start lies after its end, such as company 50 to 10, and passes it as ready to print even though nothing can fall in that range. When several filters are badly filled, the user also learns of them one dialog at a time. Reversed ranges should be refused before printing, just as incomplete ones are. All problems should appear together in one message, and each filter at fault should be visibly marked on the panel until it passes or is toggled. Existing message texts should stay as they are.

The check before printing, isValidBeforePrint, walks through the five filters in the order company, period, client, machine and product. For each one that is checked it asks a single question: is the start or the end null? If so it shows a dialog and returns false at once. If no checked filter has a null bound, it returns true. Nothing in it relates the two bounds to each other.

That leaves a gap with reversed ranges. Suppose the company filter is checked with 50 as start and 10 as end. Both values are non-null, so the inner condition is false, control falls through, and with no other filter at fault the method returns true. The listing then presumably runs and comes back empty, which a user can easily read as "there were no sales" instead of "I typed the range backwards". For a report that people use to draw conclusions, a silently wrong answer is worse than a refusal.

The second weakness is the early return. Take the same company range, 50 to 10, together with a checked period that has no dates and a checked product with no end. Today the company goes unmentioned, the user sees only "Primeiro informe um identificador para o Periodo Inicial e Final!", fixes that, prints again and only then hears about the product. Under the new behaviour one dialog carries three lines: the reversed company range, the missing period and the missing product, in that order.

Both problems have the same cause: five copies of one rule, each with its own exit. Adding a second condition to every copy would work, but it would double the repetition and still stop at the first fault. I prefer one method, validarFiltro, that takes a filter's checkbox, strip, two bounds and two texts, and adds at most one message to a list. isValidBeforePrint then calls it five times and decides once at the end.

The five existing texts go in word for word as the missing-bound messages, including their small grammatical quirks, because wording is not what needs fixing here. When exactly one filter is incomplete, the dialog therefore says precisely what it says today. The reversed-range texts are new and follow the same vocabulary, for example "O identificador da Empresa Inicial deve ser menor ou igual ao da Empresa Final!". The period speaks of being earlier or equal, since it holds dates.

The comparison needs care about types. I expect the period panel to hand back java.util.Date values and the finders to hand back numeric identifiers, but I should not lean on that more than necessary. isInvertido takes two Objects: if both are Date it uses after, if both are Number it compares their longValue, and anything else is treated as not reversed. A general Comparable would be shorter, but if some finder returned a textual code, "10" sorts before "9" as text, and a range from 9 to 10 would be refused wrongly. Staying silent on unknown types keeps today's outcome for them.

Equal bounds must pass. Company 7 to 7 is the natural way to ask for one company, and 7 > 7 is false, so it goes through. The same holds for a single-day period, because after is strict. The one subtle case is a start and end on the same day with different times of day; the date fields probably deliver plain dates, so I compare the values as they come and do not truncate them. It is worth confirming that by hand once.

A list of messages is helpful, but on a panel with five similar filters it is also useful to see where the fault is. Each filter already has its own bordered strip holding the checkbox, so the strip is the obvious thing to mark. destacarFiltro gives it a red line border inside a titled border when the filter is at fault, and an ordinary untitled one otherwise. I considered colouring the range fields themselves, but those are composite widgets whose inner parts I would have to know about, whereas setting a border on a ContatoPanel is plain Swing.

Marks must not outlive the fault. validarFiltro sets the border on every run, for good and bad filters alike, so a corrected range loses its mark the next time the user prints. There is also the case where the user simply unticks the faulty filter: a red strip around an unchecked box would be confusing. An ItemListener registered per checkbox in initFields restores the plain border as soon as the box is toggled. It does not conflict with whatever visibility handling the checkbox already does, because listeners accumulate.

I do not clear the mark while the user is typing a new value. That would need change events from the range panels, which I do not want to assume exist, and the gain is small: the next print attempt re-evaluates everything anyway. The resting border that destacarFiltro restores should match the one the strips are first given, probably the same empty titled border; that is a quick visual check.

One side effect is that the bounds are now read even when a filter is unchecked, since they are passed as arguments. The class comment says print packs every flag and range into the request, so those getters already have to tolerate untouched fields. Inside validarFiltro the values are ignored unless the checkbox is selected, so an unchecked filter with a null or reversed range still never blocks printing.

The messages are joined with newlines and go through the same ContatoDialogsHelper.showError call. That helper is probably a thin layer over a standard option pane, which breaks text at newlines; it should be confirmed on screen with two or more faults. I keep anonymous classes and explicit generic arguments so that the code does not demand a newer language level than the project may be set to.

Two comments need to keep up. The class description says that validation rejects a checked filter whose start or end is missing, which becomes only part of the truth, so it has to mention reversed ranges, the marking and the single dialog. The note on the checkbox and strip pairing should say that the strip also serves as the marker, so nobody later gives it another border without noticing.

Tests should pin the verdict per filter: unchecked with null bounds passes, checked with one null bound fails with the existing text, 50 to 10 fails with the new text, and 10 to 50 and 7 to 7 pass. The period needs the same cases with dates. One combined case should assert that three faults give three lines in filter order, and another that a strip marked by a failed check returns to the plain border both after a passing check and after its checkbox is toggled.

@@ -3,7 +3,8 @@
  * product), a report-closing section and a print panel. Each filter has a checkbox in its own
  * bordered strip, placed in the row just above its range field. PrintReportPanel calls back
  * through PrintReportListener. isValidBeforePrint rejects any checked filter whose start or end is
- * missing. print packs every flag and range into a CoreRequestContext, runs
+ * missing or whose start is after its end, marks the strip of each one in red and lists them all
+ * in a single dialog. print packs every flag and range into a CoreRequestContext, runs
  * "findSaidaProdutosPorSubEspecie" on the leitura produtos ativos service and exports the
  * JasperPrint it returns. The constructor must run initComponents before initFields, because
  * initFields configures the widgets that initComponents creates.
@@ -15,10 +16,17 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRangeDateField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,7 +56,8 @@
     
     /**
      * Each checkbox pairs with one range field and one bordered strip: chkFiltrarX goes in
-     * pnlFiltrarX and controls pnlX.
+     * pnlFiltrarX and controls pnlX. The border of pnlFiltrarX also marks the filter when
+     * isValidBeforePrint finds a problem in its range.
      */
     private ContatoCheckBox chkFiltrarCliente;
     private ContatoCheckBox chkFiltrarDataPeriodo;
@@ -291,6 +300,21 @@
         pnlMaquina.setBaseDAO(CoreDAOFactory.getInstance().getDAOEquipamento());
         pnlCliente.setBaseDAO(CoreDAOFactory.getInstance().getDAOCliente());
         pnlProduto.setBaseDAO(CoreDAOFactory.getInstance().getDAOProduto());
+        // Toggling a filter removes the mark that the last validation may have left on its strip.
+        limparDestaqueAoAlternar(chkFiltrarEmpresa, pnlFiltrarEmpresa);
+        limparDestaqueAoAlternar(chkFiltrarDataPeriodo, pnlFiltrarDataPeriodo);
+        limparDestaqueAoAlternar(chkFiltrarCliente, pnlFiltrarCliente);
+        limparDestaqueAoAlternar(chkFiltrarMaquina, pnlFiltrarMaquina);
+        limparDestaqueAoAlternar(chkFiltrarProduto, pnlFiltrarProduto);
+    }
+
+    private void limparDestaqueAoAlternar(ContatoCheckBox chkFiltrar, final ContatoPanel pnlFiltrar) {
+        chkFiltrar.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                destacarFiltro(pnlFiltrar, false);
+            }
+        });
     }
 
     @Override
@@ -331,36 +355,76 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // With no braces, the inner if is the whole body of this if, so its error path runs only
-        // when the company filter is checked.
-        if (chkFiltrarEmpresa.isSelected())
-            if ((pnlEmpresa.getIdentificadorCodigoInicial() == null) || (pnlEmpresa.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro informe um identificador para a Empresa Inicial e Final!");
-                return false;
-            }
-        if (chkFiltrarDataPeriodo.isSelected())
-            if ((pnlDataPeriodo.getDataInicial() == null) || (pnlDataPeriodo.getDataFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro informe um identificador para o Periodo Inicial e Final!");
-                return false;
-            }
-        if (chkFiltrarCliente.isSelected())
-            if ((pnlCliente.getIdentificadorCodigoInicial() == null) || (pnlCliente.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro informe um identificador para a Cliente Inicial e Final!");
-                return false;
-            }
-        if (chkFiltrarMaquina.isSelected()) {
-            if ((pnlMaquina.getIdentificadorCodigoInicial() == null) || (pnlMaquina.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro informe um identificador para a Maquina Inicial e Final!");
-                return false;
-            }
+        // Every filter is examined before deciding, so that one dialog lists all the problems in
+        // the order the filters have on screen.
+        List<String> erros = new ArrayList<String>();
+        validarFiltro(erros, chkFiltrarEmpresa, pnlFiltrarEmpresa,
+                pnlEmpresa.getIdentificadorCodigoInicial(), pnlEmpresa.getIdentificadorCodigoFinal(),
+                "Primeiro informe um identificador para a Empresa Inicial e Final!",
+                "O identificador da Empresa Inicial deve ser menor ou igual ao da Empresa Final!");
+        validarFiltro(erros, chkFiltrarDataPeriodo, pnlFiltrarDataPeriodo,
+                pnlDataPeriodo.getDataInicial(), pnlDataPeriodo.getDataFinal(),
+                "Primeiro informe um identificador para o Periodo Inicial e Final!",
+                "O Periodo Inicial deve ser anterior ou igual ao Periodo Final!");
+        validarFiltro(erros, chkFiltrarCliente, pnlFiltrarCliente,
+                pnlCliente.getIdentificadorCodigoInicial(), pnlCliente.getIdentificadorCodigoFinal(),
+                "Primeiro informe um identificador para a Cliente Inicial e Final!",
+                "O identificador do Cliente Inicial deve ser menor ou igual ao do Cliente Final!");
+        validarFiltro(erros, chkFiltrarMaquina, pnlFiltrarMaquina,
+                pnlMaquina.getIdentificadorCodigoInicial(), pnlMaquina.getIdentificadorCodigoFinal(),
+                "Primeiro informe um identificador para a Maquina Inicial e Final!",
+                "O identificador da Maquina Inicial deve ser menor ou igual ao da Maquina Final!");
+        validarFiltro(erros, chkFiltrarProduto, pnlFiltrarProduto,
+                pnlProduto.getIdentificadorCodigoInicial(), pnlProduto.getIdentificadorCodigoFinal(),
+                "Primeiro informe um identificador para o Produto Inicial e Final!",
+                "O identificador do Produto Inicial deve ser menor ou igual ao do Produto Final!");
+        if (erros.isEmpty())
+            return true;
+
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0)
+                mensagem.append("\n");
+            mensagem.append(erro);
         }
-        if (chkFiltrarProduto.isSelected()) {
-            if ((pnlProduto.getIdentificadorCodigoInicial() == null) || (pnlProduto.getIdentificadorCodigoFinal() == null)) {
-                ContatoDialogsHelper.showError("Primeiro informe um identificador para o Produto Inicial e Final!");
-                return false;
-            }
+        ContatoDialogsHelper.showError(mensagem.toString());
+        return false;
+    }
+
+    /**
+     * Adds to erros the problem of one filter, if it has any, and marks or unmarks its strip
+     * accordingly. An unchecked filter is always accepted, whatever its range holds.
+     */
+    private void validarFiltro(List<String> erros, ContatoCheckBox chkFiltrar, ContatoPanel pnlFiltrar,
+            Object valorInicial, Object valorFinal, String erroAusente, String erroInvertido) {
+        String erro = null;
+        if (chkFiltrar.isSelected()) {
+            if ((valorInicial == null) || (valorFinal == null))
+                erro = erroAusente;
+            else if (isInvertido(valorInicial, valorFinal))
+                erro = erroInvertido;
         }
-        // Reached only when every checked filter has both its start and its end set.
-        return true;
+        destacarFiltro(pnlFiltrar, erro != null);
+        if (erro != null)
+            erros.add(erro);
+    }
+
+    private void destacarFiltro(ContatoPanel pnlFiltrar, boolean invalido) {
+        if (invalido)
+            pnlFiltrar.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), ""));
+        else
+            pnlFiltrar.setBorder(BorderFactory.createTitledBorder(""));
+    }
+
+    /**
+     * Tells whether the start lies after the end. Equal values form a valid range. Only dates and
+     * numbers are compared, since the text order of other codes may differ from their real order.
+     */
+    private boolean isInvertido(Object valorInicial, Object valorFinal) {
+        if ((valorInicial instanceof Date) && (valorFinal instanceof Date))
+            return ((Date) valorInicial).after((Date) valorFinal);
+        if ((valorInicial instanceof Number) && (valorFinal instanceof Number))
+            return ((Number) valorInicial).longValue() > ((Number) valorFinal).longValue();
+        return false;
     }
 }
